The lock prompt never tells the code that opened it what the user decided. Tapping the positive or negative button has no effect when a listener was supplied, and throws when none was. Leaving through the close icon or by cancelling goes unreported too.

Let the listener learn whether the user accepted, declined or just left, along with the type given to the dialog. Each showing should produce at most one such answer. Both buttons should also close the prompt, with or without a listener. Existing Kotlin listeners must keep compiling unchanged.

The buttons in this dialog are wired up but do no work. The click handlers of `btnPositive` and `btnNegative` consist of the single expression `listener!!`, which asserts that the listener is not null and then discards the value. Nothing more can happen there, because `LockDialogListener` is an empty interface and offers no method to call.

Two concrete cases show the effect. If the dialog is built with a listener and the type `"fonts"`, a tap on the positive button evaluates `listener!!`, gets a valid object and returns, so the prompt stays open and nobody is told. If the dialog is built with a null listener, which the constructor parameter `LockDialogListener?` allows, the same tap throws a `NullPointerException`. Neither outcome is useful to someone who has just pressed a button.

The `type` argument points to the missing part. It is stored as a private property with an empty string as its default, yet none of the click handlers passes it on. It probably exists so that one listener can serve several prompts and tell them apart, so the answer should carry it. A caller that leaves the argument out then receives an empty string, which is still a well-defined value.

There are three ways a user can leave the prompt: accept, decline, or walk away without choosing. I give the interface one method for each: `onLockPositive`, `onLockNegative` and `onLockClosed`. A single method with a result code would also work, but every listener would then have to branch on that code, and a listener that only cares about the positive button could not simply override one method.

The interface has no members today, so any class that implements it does so with an empty body. Abstract methods would break all of those classes at once, so each new method gets an empty default body. Kotlin implementers then compile as before. A Java implementer may still be forced to write the methods, depending on how the module compiles interface defaults, so that has to be checked before merging. The word `Lock` in the names also lowers the chance of a clash with a method that an implementing activity already has.

Closing without a choice can happen in two places. The close icon calls `dismiss()`, and `DialogFragment` does not route that call through `onCancel`. The back button and a touch outside the window do arrive in `onCancel`, which currently only calls its super method. Both places therefore have to report `onLockClosed`, since covering only one would leave a silent way out.

I considered reporting the close from `onDismiss`, because every exit passes through it. That is too broad: `onDismiss` also follows the two button taps, and it can run when the fragment's view is torn down without any user action, for example while the activity is being recreated. A listener would then hear that the user closed the prompt when the user did nothing. Reporting from the close icon and from `onCancel` ties the message to a real gesture.

The buttons should close the prompt as well as report. Today a tap leaves it on screen, and once the listener acts on the answer, a lingering prompt would only be in the way. I call `dismiss()` first and the listener second, so that the prompt is already on its way out when the listener opens another screen or dialog. If a listener holds a reference to the dialog and dismisses it again, that second call does no harm.

Two quick taps could both be delivered before the window is gone, and a listener that starts something on `onLockPositive` should not start it twice. A private flag, `answered`, handles this. The helper `reportOnce` returns at once if the flag is set; otherwise it sets the flag and calls the listener if there is one. All four exits go through that helper, so a positive tap followed by a stray negative tap yields only the positive answer.

The flag must not outlive one showing, because the same instance can be shown again after it has been dismissed. I reset it in `onCreateView`, which runs each time the view is built and before any button can be tapped. Resetting it inside a click handler or in `onCancel` would be too early, since a late second tap could then slip through.

With the new handlers, the first example changes as follows. A tap on the positive button with the type `"fonts"` dismisses the prompt and calls `onLockPositive("fonts")` exactly once. With a null listener the same tap dismisses the prompt and does nothing else, because `reportOnce` uses a safe call instead of `!!`. The close icon still dismisses the prompt as it does now and additionally calls `onLockClosed("fonts")`. Its comment says that it does not touch the listener, and that stops being true, so the comment has to change together with the comment on the `listener` field and the documentation of the interface.

A test should use a recording listener and check each exit separately: the positive button, the negative button, the close icon and a cancel. Each must produce one call to the matching method with the given type. Further cases should perform two clicks in a row and expect one call, show the same instance a second time and expect a fresh answer, and click both buttons with a null listener to confirm that the prompt closes without an exception. An implementer with an empty body belongs in the test sources too, because it pins the promise that existing Kotlin listeners still compile.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a lock prompt: a title, two titled descriptions, a logo and
- * positive, negative and close buttons. All texts and the image id come from the constructor. Each
- * lifecycle step re-applies the stored locale through Constants.applyStoredLocale. onCreate sets
+ * positive, negative and close buttons. All texts and the image id come from the constructor. The
+ * listener is told once per showing how the user left the prompt. Each lifecycle step re-applies
+ * the stored locale through Constants.applyStoredLocale. onCreate sets
  * the style, onCreateDialog clears the window background, onCreateView inflates the binding,
  * onViewCreated fills it and onActivityCreated sizes the window.
  */
@@ -33,7 +34,9 @@
     private val resId: Int,
     private val txtAdsTitleDis: String,
     private val txtAdsDiscription: String,
+    // May be null; the buttons then only close the prompt.
     mListener: LockDialogListener?,
+    // Handed back unchanged with every answer, so one listener can serve several prompts.
     private val type: String = ""
 ) : DialogFragment() {
 
@@ -44,19 +47,42 @@
 
     private var dialog: Dialog? = null
 
-    // Set from the constructor argument; the button actions below rely on it.
+    // Set from the constructor argument; when it is null, nobody is told how the prompt was left.
     private var listener: LockDialogListener? = mListener
 
+    // True once the current showing has produced its answer. onCreateView resets it.
+    private var answered = false
+
     /**
-     * Declares no methods, so the button handlers have nothing to call on it.
+     * Learns how the user left the prompt. Exactly one of the methods is called for each showing
+     * that the user ends. All of them do nothing by default, so a listener overrides only what it
+     * needs. The type is the one given to the dialog's constructor.
      */
-    interface LockDialogListener
+    interface LockDialogListener {
+
+        /**
+         * The user tapped the positive button. The prompt is already being dismissed.
+         */
+        fun onLockPositive(type: String) {}
+
+        /**
+         * The user tapped the negative button. The prompt is already being dismissed.
+         */
+        fun onLockNegative(type: String) {}
+
+        /**
+         * The user left without choosing: by the close icon, the back button or a touch outside.
+         */
+        fun onLockClosed(type: String) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
         binding = LockDialogBinding.inflate(inflater)
         Constants.applyStoredLocale(requireActivity())
         return binding.root
@@ -81,18 +107,32 @@
         } catch (e: Exception) {
         }
 
+        // Dismiss first, so the prompt is on its way out when the listener opens something else.
         binding.btnPositive.setOnClickListener {
-            listener!!
+            dismiss()
+            reportOnce { target -> target.onLockPositive(type) }
         }
         binding.btnNegative.setOnClickListener {
-            listener!!
+            dismiss()
+            reportOnce { target -> target.onLockNegative(type) }
         }
 
-        // The close icon only dismisses the dialog; it does not touch the listener.
+        // dismiss() does not lead to onCancel, so the close icon reports for itself.
         binding.ivClose.setOnClickAction {
             dismiss()
+            reportOnce { target -> target.onLockClosed(type) }
         }
 
+    }
+
+    /**
+     * Passes the listener to [report], unless this showing has already produced an answer. A
+     * second tap that arrives before the window is gone is ignored this way.
+     */
+    private fun reportOnce(report: (LockDialogListener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(report)
     }
 
 
@@ -118,6 +158,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reached by the back button or a touch outside, not by dismiss().
+        reportOnce { target -> target.onLockClosed(type) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
